The PK header passes the completed challenge count, the progress offset and the open state only to the footer that is set at that moment. If the footer arrives or is swapped while a PK is running, it starts blank and stays wrong until each value happens to be reported again. A footer that is replaced while open also stays open, because nothing reaches it any more. A footer set up in the middle of a PK should show the current values at once, and the footer it replaces should be closed. Values from an earlier PK must not carry over.

The header drives its footer through three calls: `setTaskRewardCount`, `setFooterOffsetX` and `setFooterOpen`. Each one goes through `footer?.`, so it reaches whatever footer is set at that moment and is otherwise forgotten. The comment above `taskChallengeFinishBlock` says so openly: the count is dropped when no PK footer is set. The offset and the open state have the same limitation, although no comment mentions it for them.

The cause is that `setupFooter` only stores a reference. It casts the argument to `StmLinkPKV2Footer`, assigns it and returns, so a new footer learns nothing about what has been reported so far. The decor factory creates this header from its class and a context alone, so the footer always comes in through a separate call. Nothing in `setupFooter` requires that call to come before the first report.

A concrete case shows the loss. Suppose the header view reports a challenge count of 2 and an offset of 40, and a fatal status then leads to `updateAtmosphere(true)`, all while `footer` is null. The atmosphere event is posted, but none of the three footer calls happens. When `setupFooter` then receives a PK footer, the present code calls nothing on it. With the new code the same footer immediately receives `setTaskRewardCount(2)`, `setFooterOffsetX(40)` and `setFooterOpen(true)`.

The swap case has a second half. Say footer A is open and `setupFooter` is called with footer B. Today A keeps its open look, because the header no longer holds a reference through which a later `setFooterOpen(false)` could reach it, and B knows nothing. I want A to receive `setFooterOpen(false)` before it is let go, and B to receive the current values, including the open state.

To do this the header has to remember the newest value of each kind, whether or not a footer is present. Only the newest one matters: a footer that arrives after counts of 1 and 2 needs just the 2. Replaying a full history would make it run through outdated states, and the list would also grow with every offset report.

I store each value as a small update that takes a footer, keyed by its kind in `footerUpdates`. The alternative is three nullable fields plus a sync function that checks each of them. With the map, the code that applies a value right away and the code that applies it later are the same lambda, so the two paths cannot drift apart. A missing entry also plainly means that the value was never reported, so I do not have to invent a default count or offset.

All three sources then go through `updateFooter`, which records the update and applies it to the current footer if there is one. For a footer that is already in place the result is the same as before: one call with the same value at the same moment. The two callbacks only need named parameters, `count` and `offsetX`, because the inner lambda uses `it` for the footer.

`syncFooter` goes through the kinds in the order in which `FooterValue` declares them: reward count, offset, open state. I choose a fixed order instead of the order of arrival, so that a late footer is always brought up in the same sequence. The open state comes last, so the footer already has its count and position when it opens.

A late footer must not cause the atmosphere event to be posted again. That event belongs to the change of state, and it has already gone out through `LiveHelper.postEvent` in `updateAtmosphere`. For this reason only the footer call is recorded, and `setupFooter` never goes through `updateAtmosphere`. Calling `updateAtmosphere` from `setupFooter` would look shorter, but every other receiver of the event would then see a second opening.

Setting up the same footer twice needs care. Without a check, the header would close the footer and then open it again, which could show up as a flicker. `setupFooter` therefore returns early when the cast result is the footer it already holds. An unsupported footer type still becomes null, as the existing comment says. If a PK footer was set before, it is now closed on that path too, which is right because it stops receiving updates there as well.

Old values must not leak into another PK. `bindLinkData` takes over new extra data and new anchor uids, so I treat it as the point where a new PK begins and clear `footerUpdates` there. The current footer is not touched by this, because only the memory for later footers is emptied. If some caller rebinds in the middle of a running PK, a footer that arrives right afterwards has to wait for the next reports. I think that is unlikely, but the callers of `bindLinkData` still have to be checked for it.

`release` clears the map as well, next to the pendant, so a footer set up after `release` does not receive values from the finished PK. The `footer` reference itself stays, as the comment on `release` already states, and that comment has to mention the remembered values now. I do not close the footer in `release`, because that is a separate decision about teardown and not about handing over to another footer.

One assumption remains about the footer. `setFooterOffsetX` may now be called directly from `setupFooter`, possibly before the footer has been laid out. If the footer only applies a translation, which is probable, this is harmless. If it depends on its own width, the call would have to wait for layout, so this is worth a look when trying the change on a device. I also assume that the header callbacks and `setupFooter` run on the main thread, as view code normally does, so the map has no locking.

Tests should pin down the handover itself. Values reported without a footer reach the next PK footer exactly once, with the newest count winning over an earlier one. A swap closes the old footer and brings the new one up to date, while a repeated `setupFooter` with the same instance calls nothing on it. After `bindLinkData` or `release`, a new footer receives none of the earlier values. A last check should confirm that setting up a footer posts no atmosphere event.

@@ -4,8 +4,10 @@
  * duration, and preloads the punish pendant. onMessage passes task, progress, score and result
  * messages to the header view. pkStage is shared between the result handler and the header's
  * fatal-status callback, which opens the atmosphere only in PK_ING or OVERTIME. The footer from
- * setupFooter receives the reward count, offset and open state. release cancels the header timer
- * and detaches the view.
+ * setupFooter receives the reward count, offset and open state. The newest value of each is
+ * remembered, so a footer that is set up in the middle of a PK starts from the current values, and
+ * the footer it replaces is closed. release cancels the header timer, forgets the remembered
+ * values and detaches the view.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.pk
 
@@ -50,6 +52,12 @@
     private var headerView: LinkPKHeaderView? = null
     private var footer: StmLinkPKV2Footer? = null
     /**
+     * The newest update of each kind that was meant for the footer. It is recorded whether or not
+     * a footer is set, and setupFooter applies it to a footer that arrives later. A value that was
+     * never reported has no entry. Cleared in bindLinkData and release.
+     */
+    private val footerUpdates = mutableMapOf<FooterValue, (StmLinkPKV2Footer) -> Unit>()
+    /**
      * Set in bindLinkData and read in start. If start runs before binding, the stage is shown with
      * a null timestamp and a duration of 0.
      */
@@ -78,21 +86,33 @@
                     updateAtmosphere(true)
                 }
             }
-            // The completed challenge count goes to the footer's reward count. It is dropped when
-            // no PK footer is set.
-            view.taskChallengeFinishBlock = {
-                footer?.setTaskRewardCount(it)
-            }
-            // Keeps the footer's horizontal offset in step with the header's progress offset.
-            view.setPKProgressOffsetXBlock {
-                footer?.setFooterOffsetX(it)
+            // The completed challenge count goes to the footer's reward count. When no PK footer
+            // is set, it is kept for the next one.
+            view.taskChallengeFinishBlock = { count ->
+                updateFooter(FooterValue.REWARD_COUNT) {
+                    it.setTaskRewardCount(count)
+                }
+            }
+            // Keeps the footer's horizontal offset in step with the header's progress offset. The
+            // newest offset is also kept for a footer that arrives later.
+            view.setPKProgressOffsetXBlock { offsetX ->
+                updateFooter(FooterValue.OFFSET_X) {
+                    it.setFooterOffsetX(offsetX)
+                }
             }
         }
     }
 
     override fun setupFooter(footer: IStmLinkGameDecor?) {
         // 其他类型的底栏按 null 处理
-        this.footer = footer as? StmLinkPKV2Footer
+        val newFooter = footer as? StmLinkPKV2Footer
+        // The current footer has received every update already. Closing and syncing it again could
+        // make it flicker.
+        if (newFooter === this.footer) return
+        // The old footer gets no further updates, so it is closed here instead of staying open.
+        this.footer?.setFooterOpen(false)
+        this.footer = newFooter
+        newFooter?.let { syncFooter(it) }
     }
 
     override fun setFragmentManagerProvider(provider: () -> FragmentManager?) {
@@ -104,6 +124,9 @@
         // empty if that is missing.
         selfUid = LiveRepository.getInstanceLazy().getAnchorUid()
         linkExtraData = extraData
+        // A new binding is a new PK. Values from the previous one must not reach a later footer.
+        // The footer that is set now is left as it is.
+        footerUpdates.clear()
         headerView?.setAnchorUids(selfUid, data.otherUid.stringOrEmpty())
     }
 
@@ -138,7 +161,29 @@
 
     private fun updateAtmosphere(open: Boolean) {
         LiveHelper.postEvent(LiveEvent.LinkPKAtmosphereEvent(open))
-        footer?.setFooterOpen(open)
+        updateFooter(FooterValue.OPEN) {
+            it.setFooterOpen(open)
+        }
+    }
+
+    /**
+     * Records the newest update for one footer value and applies it to the current footer, if there
+     * is one. An earlier update of the same value is replaced.
+     */
+    private fun updateFooter(value: FooterValue, update: (StmLinkPKV2Footer) -> Unit) {
+        footerUpdates[value] = update
+        footer?.let(update)
+    }
+
+    /**
+     * Brings a newly set footer up to date with the recorded values, in the order of FooterValue.
+     * Only the footer is touched: the atmosphere event was posted when the state changed and is
+     * not posted again.
+     */
+    private fun syncFooter(target: StmLinkPKV2Footer) {
+        FooterValue.values().forEach { value ->
+            footerUpdates[value]?.invoke(target)
+        }
     }
 
     /**
@@ -200,13 +245,35 @@
     }
 
     /**
-     * Only the timer, the pendant and the header view are cleared. pkStage, the footer and the
-     * extra data keep their values.
+     * Only the timer, the pendant, the remembered footer values and the header view are cleared.
+     * pkStage, the footer and the extra data keep their values.
      */
     override fun release() {
         headerView?.cancelTimer()
         punishPendant = null
+        footerUpdates.clear()
         CommonUtils.removeFromParent(headerView)
         headerView = null
     }
+
+    /**
+     * The values that this header hands to its footer. The declaration order is the order in which
+     * syncFooter applies them, so the footer has its count and position before it opens.
+     */
+    private enum class FooterValue {
+        /**
+         * Number of completed challenges, shown as the reward count.
+         */
+        REWARD_COUNT,
+
+        /**
+         * Horizontal offset that follows the PK progress.
+         */
+        OFFSET_X,
+
+        /**
+         * Whether the footer is open, in step with the atmosphere.
+         */
+        OPEN,
+    }
 }
